Reloading the app list can silently undo the user's exclusions. If the settings preferences are unavailable or throw while being read, the load carries on as though nothing had ever been excluded, and every app comes back selected, including those the user had deselected moments before. An unreadable store should not be mistaken for an empty exclusion list. When the preferences cannot be read, a reload should leave deselected apps that are already on the list deselected, while newly found apps start out selected as usual. Loads with readable preferences must behave as they do today.

The fault is that two different situations end up as one value. `storedValues` starts as an empty map and is replaced only when `settingsStore.prefs?.all` returns something. If `prefs` is null, or reading it throws, the empty map survives. The lookup of `excluded_packages` then finds nothing, `storedPackages` is null, and `excludedPackages` becomes `emptySet()`. That is also exactly what readable preferences with no exclusion entry produce, so from there on nobody can tell "the user excluded nothing" from "I have no idea what the user excluded".

The consequence shows in the success branch. The new selection is built from the fresh app list by dropping names found in `excludedPackages`, and it replaces `selectedPackages` outright. With an empty set nothing is dropped, so a momentary read failure during a reload selects everything. The only trace is a warning in the log, and when `prefs` is null there is not even that. If a later toggle saves exclusions worked out from the current selection, which is probably how the owner does it, the wrong selection would then be written over the good stored one.

Take a state whose `allApps` holds packages a, b and c, with a and c selected and b deselected. A reload finds a, b, c and a newly installed d, but reading the preferences throws. Under the present lines the exclusion set is empty and the selection becomes a, b, c, d, so b is back against the user's wish. Under the new lines the exclusion set is unknown, the earlier state says that b was known and not selected, and the selection becomes a, c, d.

When the preferences are readable, the outcome is unchanged. With a stored set containing only b and the same four apps, both versions exclude b and select a, c, d. With readable preferences that have no entry, both give an empty exclusion set and select all four. I keep the rule that a stored value which is not a collection counts as missing. That is a stated decision about data that was in fact read, and it is a separate question from a store that cannot be read at all.

To keep the two cases apart I let `storedValues` be null until a read succeeds, and let `excludedPackages` be null to mean unknown. Null fits well here because `prefs?.all` already yields null when there is no `prefs`, so the separate `all` variable and its check are no longer needed. The catch clause and its log message stay as they are. The type now forces the success branch to decide what unknown means, where an empty set would let it slip past.

The best substitute for the stored exclusions is the state the owner already holds. A package in the earlier `allApps` that is absent from the earlier `selectedPackages` is one the user has left out, either through the stored set on an earlier load or by hand since. Simply carrying the old `selectedPackages` over would be shorter, but it would leave newly installed apps unselected and could keep names of apps that have since been uninstalled. Turning the old state into an exclusion set and sending it through the same filter avoids both, and keeps a single rule for computing the selection.

Another option is to fail the whole load with an error message when the preferences cannot be read. I decide against it, because the app list itself may load perfectly well and today's user does get to see it. Refusing to show apps over an unreadable setting would be a larger shift in behaviour than the problem calls for.

Where the fallback is computed matters. I do it inside the `uiState.update` block, from the state being replaced, and not up front next to the preference read. Fetching the app list can take a while, and if the selection moves during that time the fallback should honour the latest one. It also stays correct if `update` has to run its block again because another writer got in first. The computation is a pure function of two collections, so a second run is harmless.

The first load deserves a word. Before any load has succeeded, `allApps` is presumably empty, so the fallback yields an empty set and every app is selected, as happens now. That is not ideal if exclusions do exist on disk, but nothing in memory could say which they are. The next load that can read the preferences uses the stored set again. An app that vanished from the list in between is likewise unknown to the fallback and would return as selected.

Tests should pin down the reload with throwing preferences, the same with null `prefs`, and a new app appearing in that reload. Beside these belong the first load with unreadable preferences and a readable store with no entry, where all apps must be selected even if the earlier state had some deselected. That last case guards against using the fallback too eagerly. The owner starts the load by calling `invoke` with a continuation from its load job, and that signature stays put, so nothing on the calling side has to move. The file header and the class description both need a sentence on the new rule.

@@ -3,7 +3,9 @@
  * set from the settings store's preferences, then asks the repository for installed apps while
  * passing progress to the owner. On success, the app list and the computed selection go through
  * refreshDerivedState in a single state update. On failure, only the loading flag and error
- * message change, so the earlier apps and selection stay in place.
+ * message change, so the earlier apps and selection stay in place. If the preferences cannot be
+ * read, the exclusions are taken from the earlier apps and selection, so that a reload does not
+ * select apps the user had deselected.
  */
 package app.ui
 
@@ -14,6 +16,9 @@
 /**
  * Loads the persisted excluded-package set, reads the launchable app list, and marks every app not
  * listed in the exclusion set as selected.
+ *
+ * When the persisted set cannot be read, the apps of the earlier list that were not selected are
+ * treated as excluded instead.
  */
 internal class ExcludedPackagesLoader(
     private val owner: AppViewModel,
@@ -31,20 +36,20 @@
         }
 
         val settingsStore = owner.settingsStore
-        var storedValues: Map<String, *> = emptyMap<String, Any?>()
-        // If prefs is null or reading it throws, the empty map is used, so every app ends up
-        // selected.
+        // Stays null if prefs is null or reading it throws, which is not the same as preferences
+        // that were read and hold no exclusions.
+        var storedValues: Map<String, *>? = null
         try {
-            val all = settingsStore.prefs?.all
-            if (all != null) {
-                storedValues = all
-            }
+            storedValues = settingsStore.prefs?.all
         } catch (e: Exception) {
             Log.w("SettingsStore", "Unable to read settings preferences", e)
         }
         // A stored value that is not a collection is treated the same as a missing one.
-        val storedPackages = storedValues["excluded_packages"] as? Collection<*>
-        val excludedPackages: Set<String> = if (storedPackages == null) {
+        val storedPackages = storedValues?.get("excluded_packages") as? Collection<*>
+        // Null means that the exclusions are unknown; an empty set means that there are none.
+        val excludedPackages: Set<String>? = if (storedValues == null) {
+            null
+        } else if (storedPackages == null) {
             emptySet()
         } else {
             // Only non-blank package names are kept
@@ -62,6 +67,13 @@
             .getInstalledApps { loaded, total -> owner.updateLoadingProgress(loaded, total) }
             .onSuccess { apps ->
                 owner.uiState.update {
+                    // Unknown exclusions are derived from the state being replaced, so a selection
+                    // changed while the apps were loading is respected too.
+                    val effectiveExclusions = excludedPackages
+                        ?: deselectedPackages(
+                            knownPackages = it.allApps.map { app -> app.packageName },
+                            selectedPackages = it.selectedPackages,
+                        )
                     refreshDerivedState(
                         it.copy(
                             isLoading = false,
@@ -70,7 +82,7 @@
                             selectedPackages = apps
                                 .asSequence()
                                 .map { app -> app.packageName }
-                                .filterNot { packageName -> packageName in excludedPackages }
+                                .filterNot { packageName -> packageName in effectiveExclusions }
                                 .toHashSet(),
                         )
                     )
@@ -86,4 +98,16 @@
                 }
             }
     }
+
+    /**
+     * Returns the known packages that are not selected. Before the first successful load no package
+     * is known, so the result is empty and every app ends up selected.
+     */
+    private fun deselectedPackages(
+        knownPackages: List<String>,
+        selectedPackages: Collection<String>,
+    ): Set<String> =
+        knownPackages
+            .filterNot { packageName -> packageName in selectedPackages }
+            .toHashSet()
 }
